When one of the configured rules rejects what the user types or pastes into a guarded field, the text simply disappears. Nothing tells the user why. On a password field this looks like a broken keyboard, and the user has no idea whether Chinese, a symbol or a leading space was the problem.

Callers should be able to give a short message for each rule. When that rule rejects the input, the message is shown briefly. Rules without a message, and every existing construction of the watcher, should keep behaving exactly as they do now, silently.

Today the watcher does one thing in onTextChanged. It takes the text from the edit start onward and asks charFilterout whether any rule in EX_type rejects it. If one does, it cuts the text back to `substring(0, start)`, resets it and moves the cursor to the end. charFilterout returns only a Boolean, so onTextChanged never learns which rule fired. Even if it wanted to explain the rejection, it has nothing to explain it with.

The constructors already take a BaseActivity and store it in `at`. Nothing in the watcher's own logic uses it, so the class already holds the context it would need to show feedback. BaseActivity is probably an Activity subclass and so a Context, which is all Toast.makeText needs. That still has to be checked, but the way the class is handed an activity suggests it.

The wanted outcome is a short message per rule, shown when that rule causes the cut. A single message for the whole watcher would be simpler, but it does not fit the case where one field carries several rules. A password field with NOCH and COMMONWORD should say something different for "中" than for "#". So the messages should line up with the rule array: one String per entry of EX_type, in the same order.

To know which rule fired, I could change charFilterout to record the index in a field or to return an int. It is public, though, and other code may call it with its own arrays and expect a Boolean. Storing state in it would tie a general check to this watcher's last call. Instead I will add a small private helper that walks EX_type in array order. For each entry it calls charFilterout with a one-element array holding just that rule, and it returns the index of the first rule that rejects, or -1. charFilterout stops at the first rejecting rule in the same order and skips unknown codes. So the verdict of the helper is exactly the verdict of `charFilterout(str, EX_type)`: an empty array still rejects nothing, and an unknown code still never rejects. The only cost is building a tiny array per rule on each keystroke, which is negligible next to the regex work charFilterout already does.

onTextChanged then uses that index. If it is zero or more, the same truncation, setText and setSelection run as now, followed by showing the tip for that index. The range check on `start` and the comment about a paste like "ab中" being dropped entirely stay true, because the tested string is still `editable.substring(start)`.

Showing the tip gets its own private method so the guards live in one place. No tips array at all (the old constructors), an index past the end of a shorter tips array, a null entry and an empty string all mean "stay silent". The method also declines when `at` is null. Otherwise it calls `Toast.makeText(at, tip, Toast.LENGTH_SHORT).show()`. Toast lives in the same android.widget package the file already imports EditText from, so the only new import is android.widget.Toast.

Two new constructors expose this. One takes a single rule code and a single tip and wraps both in one-element arrays. The other takes the rule array and a parallel tips array. It delegates to the existing array constructor and then stores the tips, so field setup is not duplicated. The two existing constructors stay exactly as they are. The existing call in LoginActivity on `et_password` uses one of those and therefore gets no tips and the current silent behaviour. No default messages are invented for the rules, because that would change what today's callers see.

One subtlety is re-entry. setText inside onTextChanged fires the watcher again with the truncated text. That happens now too, and I leave it alone. The nested call still re-tests and may cut further exactly as before. If the nested call also rejects, it shows its own tip first and the outer call shows its tip afterwards. That is the reverse of the order in which the cuts happen. In the usual case the truncated text was already accepted, so the nested call passes silently and only one tip appears.

Take an example with rules `{NOCH, COMMONWORD}`, tips `{"不能输入中文", "只能输入字母和数字"}`, and the field holding "ab". Typing "中" at position 2 gives a substring of "中". Under the present lines, charFilterout returns true and the text goes back to "ab" with nothing shown. Under the new lines, the helper tests NOCH first. "中" takes three UTF-8 bytes for one char, so isCN is true and the index is 0. The text goes back to "ab" and the first tip appears.

Now type "#" in the same field. "#" is ASCII, so NOCH passes. COMMONWORD's pattern does not match "#", so isCommon is true and the index is 1. The text is again cut to "ab", now with the second tip. Typing "c" passes both rules, the helper returns -1 and nothing changes, as today. With only the tip for NOCH given, `tips` has length 1, so a "#" rejection finds index 1 out of range and stays silent.

The header comment describes the rule loop and what happens on rejection, so it needs to mention the optional tip for the rule that rejected. The comment in charFilterout about unknown codes and empty arrays stays accurate, since that method is untouched.

A test should pin down several things. The rejecting index follows array order. With no tips, or with null or empty entries, no Toast is shown and the text is cut exactly as before. A tips array shorter than the rule array is safe. A rejection by the second rule shows the second message, not the first. The existing constructors must yield the same truncation results as today for inputs like " ", " a", "ab中" and "a|b". "a|b" should still pass COMMONWORD, because that character class allows '|', and this feature does not touch it.

@@ -1,14 +1,15 @@
 /*
  * Rejects unwanted input in one EditText: as its TextWatcher, onTextChanged tests the text from
- * the edit start onward with charFilterout and, if any configured rule rejects it, cuts the text
- * back to before the edit and puts the cursor at the end. Rules are checked in array order until
- * one rejects.
+ * the edit start onward against each configured rule in array order and, at the first rule that
+ * rejects it, cuts the text back to before the edit and puts the cursor at the end. If a tip was
+ * given for that rule, it is then shown as a short Toast; rules without a tip stay silent.
  */
 package com.draberia.utils;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.draberia.base.BaseActivity;
 
@@ -40,6 +41,10 @@
 	 */
 	private byte[] EX_type;
 	/**
+	 * 与屏蔽字符类型一一对应的提示语
+	 */
+	private String[] tips;
+	/**
 	 * 控件ET
 	 */
 	private EditText editText;
@@ -67,6 +72,27 @@
 		EX_type = reg_check;
 		this.editText = editText;
 	}
+	/**
+	 * 屏蔽字符工具类_构造方法（带提示）
+	 * @param at
+	 * @param editText
+	 * @param reg_check
+	 * @param tip 输入被屏蔽时的提示语，为null或空串时不提示
+	 */
+	public ETShieldingUtil(BaseActivity at, EditText editText, byte reg_check, String tip) {
+		this(at, editText, new byte[] { reg_check }, new String[] { tip });
+	}
+	/**
+	 * 屏蔽字符工具类_构造方法（加参数，带提示）
+	 * @param at
+	 * @param editText
+	 * @param reg_check
+	 * @param tips 与reg_check一一对应的提示语，缺少或为null、空串的项不提示
+	 */
+	public ETShieldingUtil(BaseActivity at, EditText editText, byte[] reg_check, String[] tips) {
+		this(at, editText, reg_check);
+		this.tips = tips;
+	}
 
 	// 屏蔽首位空格校验
 	private static final String[] regExs = { "^\\s", "[^a-zA-Z0-9]" };// 英文字符
@@ -81,11 +107,12 @@
 		// The check keeps substring(start) in range; the whole inserted run is tested, so a paste
 		// of "ab中" under NOCH is dropped entirely, not just its last character.
 		if (editable.length() > 0 && editable.length() > start) {
-			Boolean filterOut = charFilterout(editable.substring(start), EX_type);
-			if (filterOut) {
+			int rejected = rejectingRule(editable.substring(start));
+			if (rejected >= 0) {
 				editable = editable.toString().substring(0, start);
 				editText.setText(editable);
 				editText.setSelection(editable.length());
+				showTip(rejected);
 			}
 		}
 
@@ -97,6 +124,37 @@
 
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+	}
+
+	/**
+	 * 找出第一个屏蔽该输入的规则
+	 * @param str 输入的字符
+	 * @return 规则在EX_type中的下标，未被屏蔽时返回-1
+	 */
+	private int rejectingRule(String str) {
+		// Testing one rule at a time in array order gives the same verdict as
+		// charFilterout(str, EX_type), which also stops at the first rule that rejects.
+		for (int i = 0; i < EX_type.length; i++) {
+			if (charFilterout(str, new byte[] { EX_type[i] })) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 显示被屏蔽规则对应的提示语
+	 * @param rule 规则在EX_type中的下标
+	 */
+	private void showTip(int rule) {
+		if (tips == null || rule >= tips.length) {
+			return;
+		}
+		String tip = tips[rule];
+		if (tip == null || tip.length() == 0 || at == null) {
+			return;
+		}
+		Toast.makeText(at, tip, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
